Links that are not web addresses are handled badly. Any link whose query does not route it as an ad is turned into a web page, so a tel:, mailto: or store link in a message ends up in the in-app web page, which cannot show it. Links whose scheme is not http or https should instead open in whichever app on the device handles them. A link that one of this app's own screens would catch should still behave as it does today, so it never bounces back into the app.

Today `buildLinkIntent` does one of two things. If the parsed `Uri` is hierarchical and its query names an `ad_type`, it copies every query parameter into a `JsonObject` and hands it to `route`. If that yields an Intent, the Intent is the answer. In every other case, including an ad that routes nowhere, it builds an ad with `ad_type` "1" and the whole link as `ad_link`, and routes that. So the fallback treats every link as a web page, whatever its scheme.

That fits http and https links, and links with no scheme at all. It does not fit anything else. Take "tel:5550100". The URI is opaque, so the query branch is skipped, and the result is whatever `AdClickHandler` builds for a web page whose address is "tel:5550100". That is probably an in-app web view, and it cannot dial. A mailto: link or a market:// link fares the same way. A market:// link is hierarchical, but without an `ad_type` in its query it also falls through. A push message or shared link can carry such links as easily as web ones.

What I want is what a browser does with a link it cannot render: hand it to the system as `Intent.ACTION_VIEW` on the `Uri`. I also add `CATEGORY_BROWSABLE`, because these links come from outside the app, like links clicked in a browser. That restricts the match to activities that declare themselves safe to open from such a link.

I considered opening every unrouted link this way, http included, but that would change where ordinary web links open, and the present design wants them in the app. So only the scheme decides. Null, "http" and "https" keep today's web-page route. The comparison ignores case, since `Uri.getScheme` returns the scheme as written and "HTTPS://…" is a valid link. A scheme-less link such as "shop/sale" parses with a null scheme, and today it becomes a web page with that `ad_link`. That stays exactly so.

The risk in handing links to the system is that some may come straight back. `MainActivity` itself calls `buildLinkIntent` on incoming data. If the app declares its own link scheme, which is probably so given that deep links arrive with an `ad_type` query, then a link in that scheme whose ad routes nowhere would become a VIEW intent. That intent would likely resolve back to `MainActivity`, which would build the same intent again. So before returning the VIEW intent, I ask the package manager which activities match it. If any belongs to `context.getPackageName()`, I return null from the helper, and `buildLinkIntent` continues to the web-page fallback, exactly as today. I use `queryIntentActivities` rather than `resolveActivity` because the latter reports one winner, or the resolver, and can hide that our own app is among the candidates.

Package visibility on newer Android versions complicates this. The query only lists apps this app may see, so an empty list does not mean that nothing can open the link. For that reason I do not treat an empty list as failure: the VIEW intent is still returned. The check only rules out our own package, which is always visible to itself. So when no app at all handles a scheme, starting the Intent can throw `ActivityNotFoundException`. Whoever starts it should be ready for that, and I still have to check whether the place in `MainActivity` that starts the result already guards its start. Today that link would have landed in a useless web page, so failing visibly is not a regression in intent, but it is worth knowing.

Some cases are unaffected. An opaque link never reaches the query branch, and the comment there about mailto: stays true. A link in any scheme whose query routes to an ad is still routed as that ad, because the scheme test runs only after the ad branch has failed. An empty link still returns null before anything is parsed. `buildMessageIntent` does not touch links, so the message cases keep their results.

The code needs `ResolveInfo` and `List`, so two imports join the existing groups, with `java.util` as its own group. The scheme test and the view-intent builder become two small private methods after `route`, which keeps `buildLinkIntent` readable. The comment at the top of the file says an unrouted link "falls back to being shown as a web page", and the Javadoc of `buildLinkIntent` says "any other link opens as a web page". Both would be false afterwards, so both get rewritten to describe the scheme rule and the own-app exception.

Two examples. Under the present lines, "tel:5550100" routes as `{"ad_type":"1","ad_link":"tel:5550100"}`, and the result is whatever web-page Intent `AdClickHandler` starts for it. Under the new lines, the scheme "tel" is not a web scheme, and the app's own activities probably do not claim tel:. So the result is an Intent with action `android.intent.action.VIEW`, data "tel:5550100" and category `android.intent.category.BROWSABLE`. By contrast, "shop/sale" has a null scheme and still yields the web-page Intent for `ad_link` "shop/sale", as it does now.

A test should cover four things. A tel: or mailto: link gives a VIEW intent carrying that exact data and the browsable category. An http and an HTTPS link without `ad_type` still give the web-page route. A scheme-less link is unchanged. A link in a scheme that a test activity of the app's own package claims falls back to the web page rather than a VIEW intent. Under Robolectric, the last one needs the shadow package manager to register a matching activity for the app's package. The existing assertions, null for an empty link and for unroutable messages, must keep passing untouched.

@@ -2,13 +2,16 @@
  * Turns push data and links into Intents without starting anything. Both public methods build or
  * receive the JSON of an ad and pass it to route. route lets AdClickHandler handle the ad on a
  * wrapper context that records the Intent instead of starting it. A link whose ad routes nowhere
- * falls back to being shown as a web page.
+ * whose scheme is not a web one opens in whichever app on the device takes it, unless one of this
+ * app's own screens would; any other link whose ad routes nowhere falls back to being shown as a
+ * web page.
  */
 package common;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 
 import app.common.AdClickHandler;
 import app.common.JsonUtils;
+
+import java.util.List;
 
 /**
  * Builds the Intent that a push message or a link opens, routed the way AdClickHandler routes a
@@ -38,7 +43,9 @@
 
     /**
      * The Intent for a link: one whose query names an ad_type that opens something is routed as
-     * that ad; any other link opens as a web page. Null for an empty link.
+     * that ad. Any other link whose scheme is neither http nor https is handed to the system to open,
+     * unless a screen of this app would take it; the rest, scheme-less links included, open as a
+     * web page. Null for an empty link.
      */
     public static Intent buildLinkIntent(Context context, String link) {
         if (TextUtils.isEmpty(link)) {
@@ -56,6 +63,12 @@
             Intent intent = route(context, ad.toString());
             if (intent != null) {
                 return intent;
+            }
+        }
+        if (!isWebScheme(uri.getScheme())) {
+            Intent view = buildViewIntent(context, uri);
+            if (view != null) {
+                return view;
             }
         }
         JsonObject page = new JsonObject();
@@ -86,4 +99,32 @@
         }, ad, 0);
         return started[0];
     }
+
+    /**
+     * True for a link that is a web address: an http or https one, or one without a scheme, which
+     * the web page is left to make sense of.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An Intent that lets the system open the link, as a browser does with a link it cannot show,
+     * or null when one of this app's own screens would take it, so that the link is not handed
+     * back to the app that is routing it.
+     */
+    private static Intent buildViewIntent(Context context, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only handlers this app can see are listed; since other apps may be hidden from it, an
+        // empty list does not mean that nothing opens the link.
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(view, 0);
+        String own = context.getPackageName();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && own.equals(handler.activityInfo.packageName)) {
+                return null;
+            }
+        }
+        return view;
+    }
 }
